When a placeholder slot is tapped, the photo grid asks the screen to add photos and says how many more fit. There is no way to put the picked photos back into the grid, though. The only way to fill slots is to rebuild the whole grid from a complete URL list. After a delete has shifted the slots, the screen would have to mirror that shifting to rebuild the list correctly. Callers should be able to hand over just the newly picked URLs and have them fill the empty photo slots. Existing photos must stay where they are, no more must be taken than there is room for, and callers must be told how many were placed.

Today the grid has two ways to change, and neither covers adding photos. setPhotoList builds a fresh list of nine slots. For each slot it asks PhotoAdapter.Companion.getPhotoIndex for a list position. A result of -1 becomes a placeholder, a position below list.size() becomes a filled slot with list.get(photoIndex), and anything else becomes a placeholder. It then clears photoList, copies the new slots in and calls notifyDataSetChanged. handleDeleteClick removes the tapped slot from photoList and appends a new placeholder at the end.

The add flow starts in handleItemClick. When the tapped slot isAdd(), the listener's onAddPhoto receives getAddSize(), which is 5 minus the number of non-placeholder slots. The caller presumably opens a picker and gets some URLs back. From there the only path back into the layout is setPhotoList, and that needs every URL the grid should show, in list order. The caller would have to keep its own copy of the current URLs. After a delete it would also have to track where the shift moved things, because handleDeleteClick moves every later slot down by one. That duplicates the layout's own bookkeeping outside the layout.

What is wanted is an operation on the layout itself: take the newly picked URLs and drop them into empty photo slots, leaving filled slots untouched. I will add a public addPhotos(List<String> urls) that returns how many URLs it placed. The return value matters because the picker might hand back more than fit. The caller should be able to tell the user that some were left out instead of guessing.

The obvious tool already in the file is getEmptyPhotoStartIndex, which returns the position of the first placeholder. I am not using it for two reasons. First, it returns 0 both when slot 0 is a placeholder and when there is no placeholder at all, so "full" cannot be told apart from "slot 0 is free". Second, it does not consult getPhotoIndex, so it can point at a slot mapped to -1. setPhotoList never puts a photo there. Filling such a slot would put a photo somewhere the grid never shows one otherwise. So addPhotos has to follow the same mapping setPhotoList uses.

The approach walks the list positions 0, 1, 2 and so on. For each, a new private helper findSlotForPhotoIndex finds the grid slot whose getPhotoIndex equals that position, or returns -1 if no slot maps to it. If that slot is a placeholder, the next URL goes there and the placed count goes up. If the slot already holds a photo, it is skipped. The walk stops when no slot maps to the next position, when the URLs run out, or when the placed count reaches the room reported by getAddSize(). This gives the same result as rebuilding with setPhotoList and the old URLs followed by the new ones, but without the caller knowing the old ones. Stopping at the first unmapped position assumes the mapping covers positions from 0 upward without gaps. That is probably so, since setPhotoList treats any position below list.size() as usable. It still has to be checked against PhotoAdapter.

Here is an example. setPhotoList is called with two URLs, a and b. The slots mapped to 0 and 1 hold them and every other slot is a placeholder, so getAddSize() gives 5 - 2 = 3. The picker returns c, d, e and f. Today the only way to show them is setPhotoList with a, b, c, d and e, and f has to be dropped by the caller. With addPhotos, positions 0 and 1 are filled and skipped. Positions 2, 3 and 4 receive c, d and e. Then the room of 3 is used up, f is ignored, and the method returns 3.

Now take the same grid after the slot holding b is deleted. handleDeleteClick removes that slot, so every later slot moves down by one and a placeholder lands at the end. If the caller now called setPhotoList with a, c and d, the grid would be rebuilt from scratch. That is fine only if the caller reproduced the deletion exactly. addPhotos does not care how the placeholders got where they are. It fills whichever mapped slots currently answer isAdd(). Filled slots keep their UserPhotoData untouched, so the shifted photos stay exactly where the delete put them.

The cap uses getAddSize() rather than a fresh constant, so add and the onAddPhoto count always agree on the maximum of 5. getAddSize() is not clamped and can be negative when more than five slots are filled. In that case placed < room is false from the start, nothing is placed and 0 is returned, which is the right answer. An empty URL list also returns 0 immediately. When nothing was placed I skip notifyDataSetChanged, because nothing changed. The slot replacement uses photoList.set on the same list instance the adapter was given in the constructor. That keeps the rule in the photoList comment that the list is only changed in place.

The placeholder and photo slots are built with magic constructor arguments: the mask 125 for a placeholder and 124 for a photo. These are now written out in three places in setPhotoList and once in handleDeleteClick, and addPhotos would need the photo form again. To keep the new path from drifting out of step, I am pulling them into two private static helpers, createPhotoSlot(url) and createAddSlot(). setPhotoList, handleDeleteClick and addPhotos will all use them. The arguments stay exactly as they are, so every slot is built as before and setPhotoList and deletion behave the same.

Nothing about the listener changes. PhotoEditListener keeps its four methods, so the Kotlin object that UserInfoEditActivity passes to setMListener still compiles unchanged. The avatar, the constructors and the click routing are untouched. The caller can adopt addPhotos in its onAddPhoto flow whenever it likes. setPhotoList remains the way to load the profile's photos in the first place.

Several comments have to follow. The class header says the list changes only through setPhotoList and handleDeleteClick, and that every change is followed by notifyDataSetChanged. It will now also name addPhotos and note that a call placing nothing does not notify. The header and the comment in handleItemClick will point out that URLs picked after onAddPhoto can be handed to addPhotos, which takes at most the count passed. The PhotoEditListener comment, which explains where the onAddPhoto count comes from, gets the same pointer.

A test should pin down several cases. With two URLs loaded and four new ones passed, the return value is 3 and the slot for list position 4 holds the third new URL. With five photos loaded, any call returns 0 and leaves photoList unchanged. Slots whose getPhotoIndex is -1 are never filled. After a delete, the remaining photos keep their UserPhotoData instances while placeholders at mapped slots get the new URLs. An empty URL list returns 0. A further check should show that setPhotoList produces the same slots as before for zero, two and five URLs, since it now builds them through the helpers.

@@ -2,11 +2,12 @@
  * Shows a large avatar above a nine-slot photo grid in a RecyclerView and turns taps on them into
  * PhotoEditListener callbacks. photoList holds one UserPhotoData per grid slot, real photos and
  * placeholders alike. It is given to PhotoAdapter once in the constructor and afterwards only
- * changed in place: setPhotoList rebuilds all nine slots, and handleDeleteClick removes one slot
- * and appends a placeholder. Each change is followed by notifyDataSetChanged. Taps on the avatar,
- * on a grid item and on an item's delete button go to handleEditClick, handleItemClick and
- * handleDeleteClick. Callers fill the grid with setPhotoList and the avatar with showAvatar after
- * construction.
+ * changed in place: setPhotoList rebuilds all nine slots, addPhotos fills empty photo slots
+ * without touching the others, and handleDeleteClick removes one slot and appends a placeholder.
+ * Each change is followed by notifyDataSetChanged (addPhotos skips it when nothing was placed).
+ * Taps on the avatar, on a grid item and on an item's delete button go to handleEditClick,
+ * handleItemClick and handleDeleteClick. Callers fill the grid with setPhotoList and the avatar
+ * with showAvatar after construction, and can hand photos picked after onAddPhoto to addPhotos.
  */
 package com.dalnedex.tt.user.edit.widget;
 
@@ -109,7 +110,8 @@
      */
     public static final void handleItemClick(UserPhotoEditLayout userPhotoEditLayout, BaseQuickAdapter baseAdapter, View view, int position) {
         // A placeholder slot asks for new photos and passes how many more fit, from getAddSize; a
-        // filled slot reports its grid position instead.
+        // filled slot reports its grid position instead. The URLs picked in answer can be given
+        // to addPhotos, which takes at most that many.
         if (userPhotoEditLayout.photoList.get(position).isAdd()) {
             PhotoEditListener listener = userPhotoEditLayout.getMListener();
             if (listener != null) {
@@ -147,7 +149,7 @@
             // becomes slot 8.
             userPhotoEditLayout.photoList.remove(position);
             // keep the slot count constant by appending an empty "add" placeholder
-            userPhotoEditLayout.photoList.add(new UserPhotoData(null, true, false, false, 0, null, null, 125, null));
+            userPhotoEditLayout.photoList.add(createAddSlot());
             userPhotoEditLayout.adapter.notifyDataSetChanged();
         }
     }
@@ -184,6 +186,26 @@
         return i;
     }
 
+    // grid slot whose getPhotoIndex equals photoIndex, or -1 when no slot maps to it
+    private final int findSlotForPhotoIndex(int photoIndex) {
+        for (int slot = 0; slot < this.photoList.size(); slot++) {
+            if (PhotoAdapter.Companion.getPhotoIndex(slot) == photoIndex) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // a grid slot showing the photo at url
+    private static final UserPhotoData createPhotoSlot(String url) {
+        return new UserPhotoData(url, false, false, false, 0, null, null, 124, null);
+    }
+
+    // an empty "add" placeholder slot
+    private static final UserPhotoData createAddSlot() {
+        return new UserPhotoData(null, true, false, false, 0, null, null, 125, null);
+    }
+
     // the avatar spans two grid columns plus the spacing between them
     public final void updateItemSize() {
         // Takes the screen width less 40dp, splits it into three columns and keeps two. On a
@@ -256,16 +278,45 @@
             // to 3 becomes a placeholder because 3 is past the list size.
             int photoIndex = PhotoAdapter.Companion.getPhotoIndex(i);
             if (photoIndex == -1) {
-                arrayList.add(new UserPhotoData(null, true, false, false, 0, null, null, 125, null));
+                arrayList.add(createAddSlot());
             } else if (photoIndex < list.size()) {
-                arrayList.add(new UserPhotoData(list.get(photoIndex), false, false, false, 0, null, null, 124, null));
+                arrayList.add(createPhotoSlot(list.get(photoIndex)));
             } else {
-                arrayList.add(new UserPhotoData(null, true, false, false, 0, null, null, 125, null));
+                arrayList.add(createAddSlot());
             }
         }
         this.photoList.clear();
         this.photoList.addAll(arrayList);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given URLs into the placeholder slots that setPhotoList would use for photos,
+     * walking list positions 0, 1, 2 and so on through getPhotoIndex. Slots that already hold a
+     * photo keep it, and slots mapped to -1 are never filled. At most getAddSize URLs are taken;
+     * the rest are ignored. Returns how many URLs were placed, and notifies the adapter only when
+     * that is more than zero.
+     */
+    public final int addPhotos(List<String> urls) {
+        int room = getAddSize();
+        int placed = 0;
+        int photoIndex = 0;
+        while (placed < urls.size() && placed < room) {
+            int slot = findSlotForPhotoIndex(photoIndex);
+            if (slot == -1) {
+                // no grid slot maps to this list position, so the photo area is exhausted
+                break;
+            }
+            if (this.photoList.get(slot).isAdd()) {
+                this.photoList.set(slot, createPhotoSlot(urls.get(placed)));
+                placed++;
+            }
+            photoIndex++;
+        }
+        if (placed > 0) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return placed;
     }
 
     public UserPhotoEditLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -294,7 +345,7 @@
 
     /**
      * Callbacks for the four tap outcomes. The position arguments are grid slots, and onAddPhoto
-     * receives the count from getAddSize.
+     * receives the count from getAddSize; the photos picked in answer can be passed to addPhotos.
      */
     public interface PhotoEditListener {
         void onAddPhoto(int addSize);
